The report tag packs every report setting (id, title, locale, orientation, page size, time zone, logo flag) into one hidden input, and that markup is the only place the packed settings end up. A script or another tag on the same page that wants them has to find the input and undo the HTML escaping. Page authors want an optional way to have the tag also publish the packed settings string as a scoped variable (page scope unless another scope is named). The hidden input it writes today must stay exactly as it is.

Today doStartTag fills in defaults for pageOrientation, pageSize, timeZone and showCompanyLogo. It then packs all seven settings into hiddenValue as key=value pairs, each followed by "<*>". It escapes that string for a double-quoted attribute and writes a single hidden input named and identified as "reportConfigParam(<id>)". Then it returns SKIP_BODY. The packed string exists only inside the method. Once the tag has run, the only trace of it is the escaped markup.

That is awkward for anything else on the page that needs the same settings. One example is a script that builds a preview link. Another is a later tag that needs to know the resolved page size or time zone. Either one has to locate the input by its parenthesised id and read its value, or repeat the default logic itself. Repeating the defaults is worse, because it would drift from the defaults this tag fills in.

The familiar JSP answer is a var attribute with an optional scope attribute. When var is given, the tag also stores the packed settings under that name in the chosen scope. Page authors already know this pattern from standard tag libraries. The value I store is hiddenValue.toString() itself, not the escaped form. Escaping belongs to writing HTML and would be wrong for a script or tag that reads the variable. Take id "r1", title "Sales", no locale and var "cfg". The markup value contains "id=r1&lt;*&gt;title=Sales&lt;*&gt;locale=null&lt;*&gt;...". The variable cfg holds "id=r1<*>title=Sales<*>locale=null<*>pageOrientation=", then the portrait default, then the rest in the same order.

I considered making var replace the hidden input, so the tag writes nothing when a variable is requested. That would change what gets submitted with the form, and the server side reading "reportConfigParam(...)" probably depends on it. So the input is always written, with the same name, id and value as now. The variable is purely additive. The packed format is not touched at all: no new keys, same order, same "<*>" separators. Anything that parses it sees no difference.

The export happens after hiddenValue is complete, so the defaults are already in it. It happens before the JspWriter block. Its own block needs no try around it, because setAttribute does not throw IOException. The check follows the file's existing blank test but also trims: a null var, or one that is empty after trimming, means no export. In that case the method behaves exactly as before, so pages that never set var see no change. I trim the name before using it, so " cfg " and "cfg" name the same attribute.

The scope is resolved by a small private static helper next to escapeAttribute. It maps "request", "session" and "application" to the matching PageContext constants. It ignores case and surrounding blanks. A null, blank or unrecognised value falls back to PageContext.PAGE_SCOPE. That follows the lenient spirit of the tag, which quietly fills in defaults rather than rejecting missing values. Throwing on a misspelt scope would be stricter, like the standard library tags, but it would be the only place this tag refuses its input. The new PageContext import is needed for the constants. The pageContext field inherited from TagSupport is already used for getOut(), so setAttribute on it is nothing new.

One edge case is worth noting. If the page has sessions disabled and scope is "session", pageContext.setAttribute throws IllegalStateException. Because the export comes before the write, no input is written in that case. That is the normal behaviour for any tag asking for session scope without a session, and I leave it to surface rather than hide it. With application scope, several concurrent pages that use the same var name overwrite each other. That is the author's choice, and page scope is the default precisely so that this does not happen by accident.

Tag handler pooling does not add a new problem. Containers reuse a handler only for tags with the same attribute set, so a pooled handler used with var gets var set again each time. A handler used without var never had it set. The existing fields behave the same way already.

The two new fields get plain getters and setters in the same one-line style as the others, each with a short comment on what it means. The doc comment on doStartTag currently says the method writes one hidden input and skips the body. It stays true, but it now needs to say that the settings may also be stored as a scoped variable, unescaped, when var is set. The tag library descriptor probably has to declare var and scope as optional attributes as well. That still has to be checked alongside this change, because the container will not call the setters otherwise.

A second example shows the scope handling. With id "r2", var "reportCfg" and scope "Request ", the helper trims and matches case-insensitively, giving REQUEST_SCOPE. The request then carries "reportCfg" set to the raw packed string, and the hidden input is written exactly as today. With scope "global", the helper does not recognise the value and the variable lands in page scope.

A test should pin down several things. With no var, no attribute appears in any scope and the written markup matches the current output character for character. With var set and no scope, the page attribute equals the unescaped packed string, including the filled-in defaults and the literal "null" for an unset locale. Each of the three named scopes, in mixed case and with spaces, lands in the right scope. An unknown scope falls back to page. A var of only spaces exports nothing.

None of this touches escapeAttribute, the default rules or the return value. SKIP_BODY is still returned, so the body is skipped as before. The feature stays confined to publishing a value the method already computes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +34,10 @@
   private String pageSize;
   private String timeZone;
   private String showCompanyLogo;
+  // Optional: name of a scoped variable that also receives the packed settings string
+  private String var;
+  // Optional: scope of that variable, one of page, request, session or application
+  private String scope;
 
   public String getId() { return id; }
   public void setId(String id) { this.id = id; }
@@ -54,6 +59,12 @@
   {
     this.showCompanyLogo = showCompanyLogo;
   }
+  // When var is blank no variable is exported; the hidden input is written either way
+  public String getVar() { return var; }
+  public void setVar(String var) { this.var = var; }
+  // Missing, blank or unrecognised scopes fall back to page scope
+  public String getScope() { return scope; }
+  public void setScope(String scope) { this.scope = scope; }
 
   // Constructor
   public ReportTag() {
@@ -64,6 +75,9 @@
    * Fills in defaults for optional settings that were left blank. It then writes one hidden input
    * named "reportConfigParam(<id>)" that carries every setting, and skips the tag body. The
    * defaults are stored back into the fields, so the getters return them afterwards.
+   * When var is set, the same packed settings string, unescaped, is also stored as an attribute
+   * of that name in the chosen scope (page scope by default), so that scripts or other tags on
+   * the page can reuse it without reading the markup.
    */
   public int doStartTag()
   {
@@ -106,6 +120,12 @@
     .append("timeZone=" + this.timeZone + "<*>")
     .append("showCompanyLogo=" + this.showCompanyLogo + "<*>");
 
+    // Expose the packed settings to the page when a variable name was given. The raw value is
+    // stored; escaping is only needed when it is written into the markup below.
+    if( (this.var != null) && (this.var.trim().length() != 0) ){
+      pageContext.setAttribute(this.var.trim(), hiddenValue.toString(), resolveScope(this.scope));
+    }
+
     JspWriter out = pageContext.getOut();
     try {
       // The value is escaped after it is joined, so "<*>" appears as "&lt;*&gt;" in the markup.
@@ -125,6 +145,26 @@
     return SKIP_BODY;
   }
 
+  // Maps the scope attribute to a PageContext scope constant. The match ignores case and
+  // surrounding blanks; a missing, blank or unrecognised value falls back to page scope.
+  private static int resolveScope(String scope)
+  {
+    if( (scope == null) || (scope.trim().length() == 0) ){
+      return PageContext.PAGE_SCOPE;
+    }
+    String name = scope.trim();
+    if( name.equalsIgnoreCase("request") ){
+      return PageContext.REQUEST_SCOPE;
+    }
+    if( name.equalsIgnoreCase("session") ){
+      return PageContext.SESSION_SCOPE;
+    }
+    if( name.equalsIgnoreCase("application") ){
+      return PageContext.APPLICATION_SCOPE;
+    }
+    return PageContext.PAGE_SCOPE;
+  }
+
   // Escapes characters that would break out of a double-quoted HTML attribute
   private static String escapeAttribute(String value)
   {
